The watch sender keeps nothing of what it sends. After a device reset, the app has to gather the units, language, alarms, step goal and every other preference again and call each setter itself.

The sender should remember the values last sent for each lasting setting during its lifetime. After a reset, a caller should be able to put them all back in one call, time included, or put back just one. Callers also need to check whether anything is remembered and to discard it. Existing setters and the reset must send exactly what they send today.

The setters in this class are pure pass-through. setStepGoal hands 65590 and its arguments to bleControl.sendBleCmdToDevice, setUnitSystem does the same with 65537, and setSleepMonitor with 65586. Once the call returns, the sender has no trace of the value. That is fine until reset sends 65589. By its own comment that returns the watch to its initial state, so the user's preferences are presumably gone from the device, and this class has nothing to offer for getting them back.

The burden then falls on whoever calls the sender. They must know which of the many methods stand for a lasting preference, and the names do not help: start sets the language, onCommandResult sets the brightness, stop sets the heart-rate alarm and onDisconnected sets the time format. A caller who forgets one of them leaves the watch half configured, and nothing signals it. The sender is the one place every such value passes through, so the memory belongs here.

I want an explicit list of what counts as a lasting setting, and not a record of every command that goes by. A general log keyed by command number would replay actions such as finding the phone, which nobody wants repeated after a reset. A nested enum, Setting, holds thirteen entries, each with its command number. Its declaration order doubles as the replay order: units, time format and language come first, the step goal comes before its reminder, and the two gated measurements come last.

The enum also gives callers a readable handle. Restoring or forgetting one item by passing 65541 would be awkward, while Setting.ALARM_CLOCK is plain. It has to be public for that. The numbers themselves stay exactly as they are, since the watch depends on them.

I decide against restoring automatically inside reset. A reset is documented as going back to the initial state, and someone who wipes a watch before handing it on must not see their alarms reappear. The watch also probably needs some time before it accepts commands again, and the sender has no way here to know when that is. The caller does, so restoreSettings is a separate call and reset sends the same single command as before.

The calls without arguments need a decision. sendCommand runs setters such as setSleepMonitor() and setDndMode() with nothing in the parentheses and then calls reset. If an empty call counted as a new value, the memory would be overwritten with empty arrays just before the reset it is meant to survive. So an empty or null parameter array is still sent as today, but leaves the remembered value alone. The open question is whether some caller uses an empty alarm call to mean "no alarms"; that has to be checked, and forgetSetting is the answer for such a caller.

Take setStepGoal(8000), then setAlarmClock(7, 30), then sendCommand(). Under the present lines the sender emits 65590 with [8000] and 65541 with [7, 30], followed by the sequence that ends in reset, and then the values 8000 and 7, 30 exist only wherever the caller kept them. Under the new lines the same commands go out with the same parameters. A following restoreSettings() first sets the time, then sends 65590 with [8000] and 65541 with [7, 30], and returns 2.

The time goes first because alarms and do-not-disturb periods make little sense on a watch with a wrong clock. I call setTimeNow with no arguments rather than remembering its parameters: a remembered time would be stale by the time it is replayed. It is not counted in the result, so the return value means the number of remembered settings sent. With nothing remembered, the time is still set and the result is 0.

Blood oxygen and blood pressure are special. Both update and onWrite return silently when isOnlinePlateEnabled() is false, and a replay must respect the same condition, since a different watch may be connected by then. Rather than write the check a third and fourth time, I mark those two entries in the enum and put the question in isSettingSupported, which both the sending and the restoring path ask. For the other eleven settings the flag is false and the config is never consulted, so they gain no new way to fail.

The order of steps there matters. With update(1) on an unsupported watch, the present code sends nothing, and the new code sends nothing and remembers nothing either, because that value never reached a device. If the value was sent to a supporting watch earlier, and an unsupporting one is connected during a restore, restoreSetting returns false but keeps the value for later.

Varargs carry a small trap. A caller may pass an existing Object[] and reuse it afterwards, which would quietly change what is remembered. I therefore clone the array before sending and store the copy, and I clone again when replaying, so nothing downstream can alter the stored one either. The copy is shallow; a mutable object inside the array would still be shared. Parameters are probably plain numbers and strings, so I accept that.

Setters and a restore may well run on different threads, for example the interface and a Bluetooth callback. If only the map were guarded, a restore could read the old step goal, a setter could send a new one, and the restore could then send the old one after it. So I hold the lock across both the send and the store, and across the read and the resend. That assumes sendBleCmdToDevice only queues work, which is probably so but should be confirmed. Storing after the send also means a send that throws is not remembered.

The memory lives in the instance and goes no further. The service creates the sender with new WatchCommandSender() and gives it to the control, so the values should last as long as that pairing does. Writing them to storage would mean choosing a format for arbitrary objects, and it would duplicate whatever the app already saves. hasSavedSettings lets a screen decide whether a restore is worth offering, and forgetSettings covers unbinding a watch or switching users. The no-argument constructor is unaffected.

Tests should use a recording control and compare command numbers and parameters. They should pin that each of the thirteen setters still sends exactly one command with its arguments untouched, that an empty call is sent but does not displace an earlier value, that a replay follows the declared order with the time first, and that a second value for the same setting replaces the first. They should also cover mutation of the caller's array after the call, the gated pair with support switched off between sending and restoring, and a forgotten setting staying out of the next restore.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 优塞手表设备控制器
@@ -17,11 +19,63 @@
 public class WatchCommandSender extends BleCommandHandler {
 
     /**
+     * 可以记住并恢复的设置项
+     * 声明顺序就是恢复时的下发顺序；查找手机、拍照等一次性命令不在此列
+     */
+    public enum Setting {
+        /** 单位系统（公制/英制） */
+        UNIT_SYSTEM(65537),
+        /** 时间格式（12/24小时制） */
+        TIME_FORMAT(65540),
+        /** 语言 */
+        LANGUAGE(65584),
+        /** 屏幕亮度 */
+        BRIGHTNESS(65604),
+        /** 计步目标 */
+        STEP_GOAL(65590),
+        /** 步数目标提醒 */
+        STEP_GOAL_REMINDER(65542),
+        /** 闹钟 */
+        ALARM_CLOCK(65541),
+        /** 久坐提醒 */
+        LONG_SIT(65538),
+        /** 勿扰模式 */
+        DND_MODE(65570),
+        /** 睡眠监测 */
+        SLEEP_MONITOR(65586),
+        /** 心率报警 */
+        HEART_RATE_ALARM(65576),
+        /** 自动血氧检测（需要在线血氧功能） */
+        BLOOD_OXYGEN_AUTO(65587, true),
+        /** 自动血压检测（需要在线血压功能） */
+        BLOOD_PRESSURE_AUTO(65588, true);
+
+        private final int command;
+        // True when the command may only be sent to a watch with online-plate support.
+        private final boolean needsOnlinePlate;
+
+        Setting(int command) {
+            this(command, false);
+        }
+
+        Setting(int command, boolean needsOnlinePlate) {
+            this.command = command;
+            this.needsOnlinePlate = needsOnlinePlate;
+        }
+    }
+
+    /**
+     * 每个设置项最近一次下发的参数，仅保存在内存中
+     * 同时用作锁，保证保存的值与下发的顺序一致
+     */
+    private final Map<Setting, Object[]> savedSettings = new EnumMap<>(Setting.class);
+
+    /**
      * 设置计步目标
      * @param stepGoal 目标步数
      */
     public void setStepGoal(Object... stepGoal) {
-        bleControl.sendBleCmdToDevice(65590, stepGoal);
+        sendSetting(Setting.STEP_GOAL, stepGoal);
     }
 
     /**
@@ -36,7 +90,7 @@
      * @param alarms 闹钟数据数组
      */
     public void setAlarmClock(Object... alarms) {
-        bleControl.sendBleCmdToDevice(65541, alarms);
+        sendSetting(Setting.ALARM_CLOCK, alarms);
     }
 
     /**
@@ -44,7 +98,7 @@
      * @param dndParams 勿扰模式参数
      */
     public void setDndMode(Object... dndParams) {
-        bleControl.sendBleCmdToDevice(65570, dndParams);
+        sendSetting(Setting.DND_MODE, dndParams);
     }
 
     /**
@@ -52,7 +106,7 @@
      * @param params 单位系统参数
      */
     public void setUnitSystem(Object... params) {
-        bleControl.sendBleCmdToDevice(65537, params);
+        sendSetting(Setting.UNIT_SYSTEM, params);
     }
 
     /**
@@ -67,7 +121,7 @@
      * @param sleepParams 睡眠监测参数
      */
     public void setSleepMonitor(Object... sleepParams) {
-        bleControl.sendBleCmdToDevice(65586, sleepParams);
+        sendSetting(Setting.SLEEP_MONITOR, sleepParams);
     }
 
     /**
@@ -87,6 +141,8 @@
     public void reset() {
         // Uses the Now variant, like setTimeNow. The other commands here go through
         // sendBleCmdToDevice.
+        // The saved settings survive a reset. They go back to the watch only when the caller asks
+        // for it with restoreSettings.
         bleControl.sendBleCmdToDeviceNow(65589);
     }
 
@@ -122,6 +178,8 @@
         setSleepMonitor();
         stopPhoneFind();
         setDndMode();
+        // The empty calls above do not replace any saved setting, so restoreSettings can still
+        // bring the user's values back afterwards.
         // 最后执行设备重置
         reset();
     }
@@ -132,7 +190,7 @@
      */
     @Override
     public void start(Object... language) {
-        bleControl.sendBleCmdToDevice(65584, language);
+        sendSetting(Setting.LANGUAGE, language);
     }
 
     /**
@@ -141,7 +199,7 @@
      */
     @Override
     public void onCommandResult(Object... brightness) {
-        bleControl.sendBleCmdToDevice(65604, brightness);
+        sendSetting(Setting.BRIGHTNESS, brightness);
     }
 
     /**
@@ -159,7 +217,7 @@
      */
     @Override
     public void stop(Object... alarmParams) {
-        bleControl.sendBleCmdToDevice(65576, alarmParams);
+        sendSetting(Setting.HEART_RATE_ALARM, alarmParams);
     }
 
     /**
@@ -168,7 +226,7 @@
      */
     @Override
     public void onConnected(Object... reminderParams) {
-        bleControl.sendBleCmdToDevice(65542, reminderParams);
+        sendSetting(Setting.STEP_GOAL_REMINDER, reminderParams);
     }
 
     /**
@@ -177,7 +235,7 @@
      */
     @Override
     public void onDisconnected(Object... format) {
-        bleControl.sendBleCmdToDevice(65540, format);
+        sendSetting(Setting.TIME_FORMAT, format);
     }
 
     /**
@@ -216,11 +274,9 @@
      */
     @Override
     public void update(Object... bloodOxygenParams) {
-        // When getWatchConfig returns null or lacks online-plate support, this returns silently
-        // and nothing is sent.
-        if (!isOnlinePlateEnabled()) return;
-        // 发送血氧检测命令到手表
-        bleControl.sendBleCmdToDevice(65587, bloodOxygenParams);
+        // When getWatchConfig returns null or lacks online-plate support, sendSetting returns
+        // silently and nothing is sent or saved.
+        sendSetting(Setting.BLOOD_OXYGEN_AUTO, bloodOxygenParams);
     }
 
     /**
@@ -229,10 +285,8 @@
      */
     @Override
     public void onWrite(Object... bloodPressureParams) {
-        // Same gate as setBloodOxygenAuto, so nothing is sent without online-plate support.
-        if (!isOnlinePlateEnabled()) return;
-        // 发送血压检测命令到手表
-        bleControl.sendBleCmdToDevice(65588, bloodPressureParams);
+        // Same gate as update, so nothing is sent without online-plate support.
+        sendSetting(Setting.BLOOD_PRESSURE_AUTO, bloodPressureParams);
     }
 
     /**
@@ -293,7 +347,7 @@
      * @param longSitParams 久坐提醒参数
      */
     public void setLongSit(Object... longSitParams) {
-        bleControl.sendBleCmdToDevice(65538, longSitParams);
+        sendSetting(Setting.LONG_SIT, longSitParams);
     }
 
     /**
@@ -313,6 +367,97 @@
         bleControl.sendBleCmdToDevice(65603);
     }
 
+    /**
+     * 恢复所有已保存的设置，通常在手表重置并重新就绪后调用
+     * 先设置当前时间，再按Setting的声明顺序逐项下发
+     * @return 实际下发的设置项数量（不含时间）
+     */
+    public int restoreSettings() {
+        // The clock goes first, because alarms and quiet hours depend on it. It is set afresh,
+        // since a saved time would be out of date.
+        setTimeNow();
+        int restored = 0;
+        for (Setting setting : Setting.values()) {
+            if (restoreSetting(setting)) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * 恢复单个已保存的设置
+     * @param setting 设置项
+     * @return 是否已下发；没有保存的值或手表不支持时返回false
+     */
+    public boolean restoreSetting(Setting setting) {
+        synchronized (savedSettings) {
+            Object[] params = savedSettings.get(setting);
+            // Without support the value stays saved, a watch connected later may accept it.
+            if (params == null || !isSettingSupported(setting)) return false;
+            // A copy is sent, so the saved array cannot be altered from outside.
+            bleControl.sendBleCmdToDevice(setting.command, params.clone());
+            return true;
+        }
+    }
+
+    /**
+     * 检查是否有可恢复的设置
+     * @return 是否至少保存了一项设置
+     */
+    public boolean hasSavedSettings() {
+        synchronized (savedSettings) {
+            return !savedSettings.isEmpty();
+        }
+    }
+
+    /**
+     * 丢弃单个已保存的设置，不向手表发送命令
+     * @param setting 设置项
+     */
+    public void forgetSetting(Setting setting) {
+        synchronized (savedSettings) {
+            savedSettings.remove(setting);
+        }
+    }
+
+    /**
+     * 丢弃所有已保存的设置，例如解绑手表或切换用户时
+     */
+    public void forgetSettings() {
+        synchronized (savedSettings) {
+            savedSettings.clear();
+        }
+    }
+
+    /**
+     * 下发设置命令，并记住参数以便之后恢复
+     * @param setting 设置项
+     * @param params 设置参数
+     */
+    private void sendSetting(Setting setting, Object[] params) {
+        if (!isSettingSupported(setting)) return;
+        // An empty call carries no value. It is sent as it is, but an earlier saved value stays.
+        Object[] copy = params != null && params.length > 0 ? params.clone() : null;
+        // Sending and saving share the lock, so a restore on another thread cannot send an older
+        // value after a newer one.
+        synchronized (savedSettings) {
+            bleControl.sendBleCmdToDevice(setting.command, params);
+            if (copy != null) {
+                savedSettings.put(setting, copy);
+            }
+        }
+    }
+
+    /**
+     * 检查当前手表是否支持该设置项
+     * @param setting 设置项
+     * @return 是否支持
+     */
+    private boolean isSettingSupported(Setting setting) {
+        return !setting.needsOnlinePlate || isOnlinePlateEnabled();
+    }
+
     @Override
     public void onError(Object... params) {
         // 空实现，忽略的命令不需要实际操作
